The points in the collapse at which the app bar changes its look are fixed: the title starts to fade at half collapsed, the toolbar background and the callback start at 0.7, and the header gives way to the toolbar title at 0.78. A bar with a short expanded height may never get that far, so its header never swaps. Let each screen choose these three points, reject unusable values, and keep today's points as defaults. Also, a toolbar that takes up exactly the rest of the bar must turn opaque instead of staying transparent.

The offset handler turns the scroll offset into a collapsed fraction and compares it with literal numbers. Title alpha starts to drop above 0.5, the toolbar background appears above 0.7, the callback fires above 0.7f, and the header swap happens above 0.78f. Nothing outside the method can influence any of them, so every screen gets the same choreography whatever the proportions of its bar.

That matters because the fraction is the absolute offset over the full height of the bar. If the toolbar stays pinned at the top, which is probably the normal setup here, the offset can never reach the full height. With a 400 pixel bar and a 100 pixel toolbar the largest offset is -300, which gives 0.75. The swap needs more than 0.78, so on such a bar the header stays visible and the collapsing toolbar never receives the stored title, even when the bar is as small as it gets.

Lowering 0.78 for everyone would fix that one geometry and shift the moment of the swap on every other screen. Deriving the point from the toolbar and bar heights is tempting, but it would also alter existing screens, and it assumes the toolbar is pinned, which the handler does not check. A value that the screen sets, with the present number as its default, leaves current screens alone and gives the short bar a way out.

I want three points and not four. The background fade and the callback both use 0.7 today, and they read as one event: the bar counts as mostly collapsed, so the toolbar takes on its colour and the listener hears about it. Separate settings would let them drift apart without any sign in this code that someone needs it. The setter's comment has to say that the callback follows the fade, because a caller who only wants a different fade would otherwise be surprised.

The defaults have to reproduce the present comparisons exactly, and there is a small trap in that. The background branch compares a float with the double literal 0.7, while a field holds 0.7f, which is slightly smaller than 0.7. No float lies strictly between the two, and a fraction equal to 0.7f fails both comparisons, so the branch is taken for the same inputs. The title's 0.5 is exact in either type, and the swap and callback already use float literals.

The arithmetic behind the fades depends on those numbers too. The title alpha multiplies the remaining fraction by 2, which is correct only because half of the collapse is left at 0.5. With a free starting point it has to divide by one minus that point, so the alpha still begins near 1 and reaches 0 at full collapse. At the default this is a division by 0.5, the same value as before. If only the comparison became adjustable, a start at 0.25 would produce alphas near 1.5.

The background has the same hidden dependency: the 0.3f in its formula is one minus 0.7. The span therefore becomes one minus the chosen start minus the toolbar's share of the bar. In float arithmetic 1f - 0.7f equals 0.3f exactly, and I keep the order of the operations, so a partly faded toolbar gets the same alpha as now while the default is in place.

That formula also has a hole which adjustable points would make easier to fall into. When the toolbar's share equals the remaining span, the code computes one over zero times zero, which is NaN, and the cast to int turns it into alpha 0. This already happens with a 120 pixel toolbar in a 400 pixel bar: the share is 0.3, and at offset -288 the background stays transparent although the fade should be complete. A start of 0.75 would do the same to the very ordinary 100 in 400 bar.

Testing the span for zero is not enough, because rounding can leave a tiny positive span next to a numerator that has rounded to zero. I prefer to look at the capped sum of collapsed fraction and toolbar share. Once that sum reaches 1 the fade is finished by definition, so the progress is simply 1 and no division takes place. Below 1 the span is positive, since the fraction is already above the start. A finished fade is then always alpha 255, whatever the division would have rounded to.

Some figures show the effect. Take the 400 pixel bar with a 100 pixel toolbar. At offset -288 the fraction is 0.72 and the background alpha is about 102, before and after. At offset -256 the fraction is 0.64, and the toolbar is transparent today. With the fade start set to 0.6 the same offset gives 0.04 over 0.15, or an alpha of about 68, and the callback, if there is one, is invoked as well.

For the header, the same bar at offset -300 compares 0.75 with 0.78 now, so the header stays shown. With the swap point at 0.7 the comparison succeeds, the header is hidden and the title refresh receives true. At -280 the fraction is 0.7 and the comparison is strict, so the header is still there. I keep all comparisons strict, since the present ones are and the comments should be able to say "above" without exceptions.

The accepted range is zero up to but not including one. Zero is meaningful: the effect starts as soon as the bar moves. One is not, because nothing would be left to fade over and the title formula would divide by zero. I write the check as a negated range test so that NaN is refused too, and throw an IllegalArgumentException with the bad value in its message. Clamping silently would hide a mistake such as passing 70 where 0.7 is meant. I do not force an order between the three points, since each effect works by itself.

The setters only store the number. They do not repaint, so a value set while the bar is at rest shows from the next offset change onward, and the comments say so. Replaying an offset from a setter would invoke the callback outside a scroll, which I would rather avoid. I also leave the title's behaviour below its starting point alone: the alpha is still not written there and keeps its last value. The comments that quote 0.7 and 0.78 as fixed numbers need to change along with the code.

A test should first pin the defaults: alpha at fractions on both sides of 0.5 and 0.7, the callback staying silent at exactly 0.7, and the header on both sides of 0.78. Then each point should be moved alone and checked to shift only its own effect, with the callback following the background. The 120 in 400 bar deserves its own case expecting full opacity above 0.7. Finally, the setters should accept 0 and refuse -0.1, 1 and NaN, leaving the stored value as it was.

@@ -4,7 +4,9 @@
  * the title, slides the logo up, swaps the header view for the collapsing-toolbar title, and fires
  * a callback. onPreDraw runs once before drawing, unregisters itself and sends a synthetic nested
  * pre-scroll so the bar starts partly collapsed. The view fields are set from outside, and toolbar
- * must be set before any offset change arrives. TokenQueue is a cursor that consumes prefixes,
+ * must be set before any offset change arrives. The collapsed fractions at which the title fade,
+ * the toolbar fade with the callback, and the header swap begin have defaults that a screen can
+ * replace through their setters. TokenQueue is a cursor that consumes prefixes,
  * identifiers and bracketed runs from a string.
  */
 package com.sysabex.bip.ui.toolbar;
@@ -46,6 +48,18 @@
      * Distance in dp that onPreDraw pre-scrolls the bar; 120 becomes dpToPx(120) pixels.
      */
     private final float collapseRange;
+    /**
+     * Collapsed fraction above which the title fades out.
+     */
+    private float titleFadeStart = 0.5f;
+    /**
+     * Collapsed fraction above which the toolbar background fades in and the callback fires.
+     */
+    private float toolbarFadeStart = 0.7f;
+    /**
+     * Collapsed fraction above which the collapsing-toolbar title replaces the header.
+     */
+    private float headerSwapPoint = 0.78f;
     private final CoordinatorLayout coordinatorLayout;
     final Activity activity;
     Function0<Unit> callback;
@@ -87,6 +101,43 @@
         if (this.textView != null) {
             this.textView.setText(title);
         }
+    }
+
+    /**
+     * Sets the collapsed fraction above which the title fades out, 0.5 by default. The fade always
+     * ends at full collapse. Applies from the next offset change.
+     */
+    public final void setTitleFadeStart(float fraction) {
+        this.titleFadeStart = checkFraction(fraction);
+    }
+
+    /**
+     * Sets the collapsed fraction above which the toolbar background fades in, 0.7 by default. The
+     * callback fires above the same fraction. Applies from the next offset change.
+     */
+    public final void setToolbarFadeStart(float fraction) {
+        this.toolbarFadeStart = checkFraction(fraction);
+    }
+
+    /**
+     * Sets the collapsed fraction above which the header is hidden and the collapsing toolbar shows
+     * the stored title, 0.78 by default. A bar whose toolbar stays pinned never reaches 1, so a
+     * short bar needs a lower value. Applies from the next offset change.
+     */
+    public final void setHeaderSwapPoint(float fraction) {
+        this.headerSwapPoint = checkFraction(fraction);
+    }
+
+    /**
+     * Returns fraction when it is at least 0 and below 1, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static float checkFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Collapsed fraction must be at least 0 and below 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -99,22 +150,30 @@
             // The offset is zero or negative while scrolled up, so its absolute value over the
             // height gives the collapsed fraction; offset -300 on a 400px bar gives 0.75.
             float collapsedPercent = Math.abs(i) / (float) appBarLayout.getHeight();
-            if (collapsedPercent > 0.7) {
+            if (collapsedPercent > this.toolbarFadeStart) {
                 // Fade the toolbar background in over the last part of the collapse
                 float scrolledToolbarPercent = this.toolbar.getHeight() / (float) appBarLayout.getHeight();
-                // Alpha rises linearly from 0 at offsetToolbarPercent = 0.7 + s to 255 at 1, since
-                // that span is 0.3 - s; with toolbar 100 and bar 400, s = 0.25, so collapsed 0.72
+                // Alpha rises linearly from 0 at offsetToolbarPercent = toolbarFadeStart + s to 255
+                // at 1; with the default 0.7, toolbar 100 and bar 400, s = 0.25, so collapsed 0.72
                 // gives 0.02 / 0.05 * 255 = 102 and 0.75 gives 255.
                 float offsetToolbarPercent = Math.min(collapsedPercent + scrolledToolbarPercent, 1);
-                this.toolbar.setBackgroundColor(Color.argb((int) (1f / (0.3f - scrolledToolbarPercent) * (offsetToolbarPercent - (0.7f + scrolledToolbarPercent)) * 255f), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+                // At 1 the fade is complete; dividing there could hit an empty span when the
+                // toolbar fills all of the bar that is left after toolbarFadeStart.
+                float fadeProgress = 1f;
+                if (offsetToolbarPercent < 1f) {
+                    float fadeSpan = 1f - this.toolbarFadeStart - scrolledToolbarPercent;
+                    fadeProgress = 1f / fadeSpan * (offsetToolbarPercent - (this.toolbarFadeStart + scrolledToolbarPercent));
+                }
+                this.toolbar.setBackgroundColor(Color.argb((int) (fadeProgress * 255f), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
             } else {
-                // At or below 0.7 collapsed the toolbar is fully transparent.
+                // At or below toolbarFadeStart the toolbar is fully transparent.
                 this.toolbar.setBackgroundColor(ContextCompat.getColor(appBarLayout.getContext(), R.color.transparent));
             }
-            if (collapsedPercent > 0.5) {
-                // Title alpha falls from 1 at half collapsed to 0 at full collapse, for example
-                // 0.75 gives 0.5; below 0.5 the alpha is not touched and keeps its last value.
-                float f = (1 - collapsedPercent) * 2;
+            if (collapsedPercent > this.titleFadeStart) {
+                // Title alpha falls from 1 at titleFadeStart to 0 at full collapse, for example
+                // 0.75 gives 0.5 with the default 0.5; at or below titleFadeStart the alpha is not
+                // touched and keeps its last value.
+                float f = (1 - collapsedPercent) / (1 - this.titleFadeStart);
                 if (this.titleView != null) {
                     this.titleView.setAlpha(f);
                 }
@@ -129,11 +188,11 @@
                 this.titleView.setTranslationY(f2 * ViewVisibility.dpToPx(20.0f));
             }
             boolean isTitleAlwaysVisible;
-            // Only with a header that allows collapsing: past 0.78 the header is hidden and the
-            // collapsing toolbar shows the stored title; otherwise the header is shown and the
-            // title is refreshed from decrypt.
+            // Only with a header that allows collapsing: past headerSwapPoint the header is hidden
+            // and the collapsing toolbar shows the stored title; otherwise the header is shown and
+            // the title is refreshed from decrypt.
             if (this.headerView != null && this.headerView.collapseEnabled) {
-                final boolean isToolbarCollapsingOnMax = collapsedPercent > 0.78f;
+                final boolean isToolbarCollapsingOnMax = collapsedPercent > this.headerSwapPoint;
                 isTitleAlwaysVisible = isToolbarCollapsingOnMax;
                 ViewVisibility.setVisible(!isTitleAlwaysVisible, (View) this.headerView);
                 refreshTitle(isTitleAlwaysVisible);
@@ -142,9 +201,9 @@
                 // Logo slides up by up to 96dp as the bar collapses.
                 this.logoView.setTranslationY(-collapsedPercent * ViewVisibility.dpToPx(96.0f));
             }
-            // Fires on every offset change above 0.7, not once, so the callback must tolerate
-            // repeated calls.
-            if (collapsedPercent > 0.7f && this.callback != null) {
+            // Fires on every offset change above toolbarFadeStart, not once, so the callback must
+            // tolerate repeated calls.
+            if (collapsedPercent > this.toolbarFadeStart && this.callback != null) {
                 this.callback.invoke();
             }
         }
